The earned-stars screen is too fragile about the shape of the server's answer. If the procedure comes back with "estado" OK but an empty, missing or null "data", the user gets the processing-error toast and "Error al cargar las estrellas" instead of the normal "no stars" message. A single row missing any field throws away every other star, even when the rest are fine. A field that comes back as JSON null appears on screen as the word "null". Valid rows should always be listed and counted. Empty results should read as empty, not as errors.

Today the callback hands the body to processResponse, and any JSONException thrown while parsing ends in the catch of onResponse. That catch shows the "Error al procesar la respuesta" toast and the fixed "Error al cargar las estrellas" text, with the total set to "0". The error path is right for a body that is not JSON or has no "estado". It is wrong for several answers that are perfectly legitimate but do not match the one shape the code assumes.

The first of these is the result set itself. processResponse reads `jsonObject.getJSONArray("data").getJSONArray(0)` in one expression, so it throws in three cases: "data" is absent, "data" is JSON null, or "data" is an empty array. The very next line already has a branch for "no rows", `dataArray.length() > 0` with its "No se encontraron datos de estrellas" message. That branch shows the intent is to treat an empty result as "no stars". It is only reached when the server wraps the empty result as `[[]]`. Take {"estado":"OK","data":[]}: today it lands in the catch and shows the error toast. It should show the empty-data message and a total of "0".

The second problem is per row. processEstrellas calls `item.getString` for all five keys, CodigoN, tarea, Felicitacion, fecha and UsuarioModerador. It also declares `throws JSONException`, so one row missing, say, UsuarioModerador aborts the loop. The partly built list is discarded and the whole screen becomes an error. For a user with three stars where only the second row lacks the moderator, the screen shows nothing but the error text, although two rows are complete and the third is almost complete.

The third is JSON null values. The Android org.json `getString` converts `JSONObject.NULL` to the text "null" instead of throwing. A star whose Felicitacion is null in the database therefore shows the literal word "null" in the list. `optString` behaves the same way on the platform, so swapping the getter alone does not help. The null has to be detected with `isNull`, which is true both for a missing key and for a key holding JSON null.

For the result set, I want a small helper that pulls the first result set out of "data". A missing or null "data", one with no elements, or one whose first element is null all become an empty JSONArray. The existing `length() > 0` check then routes them to mostrarMensajeNoEstrellas with the message that is already there. I deliberately keep `data.getJSONArray(0)` throwing when the first element exists but is some other kind of value, such as a bare object. That would mean the server changed the response layout, which is a real protocol error and should keep going to the error screen instead of quietly saying the user has no stars. "estado" is still read with `getString`, so a body without it still throws as before, and the comment in onResponse only needs its example changed.

The "mensaje" check on the first row changes slightly. `getJSONObject(0)` becomes `optJSONObject(0)`, so a first row that is not an object no longer throws here. It falls through to processEstrellas, which skips it. The message text is read through the same null-aware field reader. If "mensaje" is present but null, the user sees the existing "No se encontraron datos de estrellas" text rather than "null".

For rows, I could simply catch the exception inside the loop around the five `getString` calls. That would skip a row missing a purely descriptive field as harshly as one missing its identity, and it would still print "null" for JSON nulls. Instead I split the fields. CodigoN and tarea identify the star and say what it was for, so a row without a value in either is skipped. Felicitacion, fecha and UsuarioModerador are descriptive, so missing or null values become empty text and the row is still shown. A row that is not a JSON object at all is skipped too. This keeps building the EstrellaPojo in one small method that returns null for an unusable row, and processEstrellas just counts what it keeps.

totalEstrellas stays the number of stars actually put in the list. It is still reset at the start of processEstrellas and incremented only when a row is added. The coupling with mostrarEstrellas is unchanged: processEstrellas fills the count and mostrarEstrellas reads it afterwards. The field comment and the "three rows give 3" comment need rewording so they say usable rows. The comment claiming that one missing key drops the whole list is no longer true and is replaced.

One edge case needs a decision. Every row may be unusable, for example a single row lacking CodigoN. Today that case shows the error screen. Calling mostrarEstrellas with an empty list would show an empty RecyclerView with "0 Estrellas", which hides a broken response behind what looks like a real result. So when nothing survives, processEstrellas calls mostrarMensajeError with the same "Error al procesar la respuesta" text the catch uses today, and returns. The user sees exactly what they see now in that case.

Because processEstrellas no longer throws, its `throws JSONException` clause goes. processResponse still declares it for the JSONObject constructor, "estado" and the result-set helper, so the caller in onResponse is untouched. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and `optJSONArray`, `optJSONObject`, `isNull` and `optString` are standard org.json calls. The request, the procedure call, the parameter and the three display methods stay as they are. Nothing about the protocol with the server changes.

With the new code, the examples come out like this. {"estado":"OK","data":[]} and {"estado":"OK","data":null} both give the "No se encontraron datos de estrellas" text, no toast, and "0". Three rows where the second lacks UsuarioModerador give a list of three with an empty moderator on the second, and the label "3 Estrellas". If the second row lacks tarea instead, the list shows two stars and "2 Estrellas". A Felicitacion of JSON null shows as empty text instead of "null". {"estado":"OK","data":[[{"mensaje":"Sin estrellas"}]]} still shows "Sin estrellas" exactly as today.

A test should pin down each of these with literal bodies fed to processResponse. It should cover empty, null and missing "data"; `[[]]`, which must keep giving the empty-data message; a first element that is an object, which must still reach the error path; a row missing CodigoN among good rows, checking both the adapter size and the total label; a row with null Felicitacion, checking that the pojo holds the empty string; an all-bad result set, which must keep the "Error al procesar la respuesta" toast; and a missing "estado", which must also still produce that toast through the catch.

I also note that a numeric CodigoN keeps working. `optString` converts numbers to text the same way `getString` did, so servers that send the code as a number see no difference in the displayed value.

@@ -50,8 +50,9 @@
     String userlog;
     SharedPreferences sharedpreferences;
     /**
-     * Number of stars parsed from the last good response; reset and counted in processEstrellas
-     * and read by mostrarEstrellas, so those two must run in that order.
+     * Number of usable star rows in the last good response; rows skipped as unusable are not
+     * counted. Reset and counted in processEstrellas and read by mostrarEstrellas, so those two
+     * must run in that order.
      */
     private int totalEstrellas = 0;
     /**
@@ -108,8 +109,9 @@
                 try {
                     if (response.isSuccessful()) {
                         String jsonString = response.body();
-                        // Any exception thrown while parsing, such as a JSONException for a
-                        // missing key, lands in the catch below and shows the processing error.
+                        // Any exception thrown while parsing, such as a JSONException for a body
+                        // that is not JSON or has no "estado", lands in the catch below and shows
+                        // the processing error.
                         processResponse(jsonString);
                     } else {
                         mostrarMensajeError("Error en la respuesta del servidor");
@@ -131,22 +133,24 @@
 
     /**
      * Expects an object with an "estado" string and a "data" array whose first element is itself
-     * the row array, e.g. {"estado":"OK","data":[[{...},{...}]]}.
+     * the row array, e.g. {"estado":"OK","data":[[{...},{...}]]}. A missing, null or empty "data"
+     * is read as a result with no rows, the same as an empty row array.
      */
     private void processResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
 
         if ("OK".equals(jsonObject.getString("estado"))) {
             // Only the first result set is read; any further arrays inside "data" are ignored.
-            JSONArray dataArray = jsonObject.getJSONArray("data").getJSONArray(0);
+            JSONArray dataArray = leerPrimerResultado(jsonObject);
 
             if (dataArray.length() > 0) {
 
-                JSONObject firstItem = dataArray.getJSONObject(0);
+                JSONObject firstItem = dataArray.optJSONObject(0);
                 // The server signals "no stars" with a row carrying a "mensaje" key, so only the
                 // first row is checked before all rows are treated as stars.
-                if (firstItem.has("mensaje")) {
-                    mostrarMensajeNoEstrellas(firstItem.getString("mensaje"));
+                if (firstItem != null && firstItem.has("mensaje")) {
+                    String mensaje = leerCampo(firstItem, "mensaje");
+                    mostrarMensajeNoEstrellas(mensaje != null ? mensaje : "No se encontraron datos de estrellas");
                 } else {
                     processEstrellas(dataArray);
                 }
@@ -159,29 +163,82 @@
         }
     }
 
-    private void processEstrellas(JSONArray dataArray) throws JSONException {
+    /**
+     * Returns the first result set inside "data". A missing or null "data", one with no result
+     * sets, or a null first result set gives an empty array; a first element that is some other
+     * kind of value still throws, since that is a different response layout.
+     */
+    private JSONArray leerPrimerResultado(JSONObject jsonObject) throws JSONException {
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data == null || data.length() == 0 || data.isNull(0)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray(0);
+    }
+
+    private void processEstrellas(JSONArray dataArray) {
         List<EstrellaPojo> estrellas = new ArrayList<>();
         // Reset so that a repeated call does not add onto an earlier count.
         totalEstrellas = 0;
 
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject item = dataArray.getJSONObject(i);
-
-            EstrellaPojo estrella = new EstrellaPojo();
-            // Every row must have all five keys; one missing key throws JSONException, drops the
-            // whole list and ends in the error path of onResponse.
-            estrella.setCodigoN(item.getString("CodigoN"));
-            estrella.setTarea(item.getString("tarea"));
-            estrella.setFelicitacion(item.getString("Felicitacion"));
-            estrella.setFecha(item.getString("fecha"));
-            estrella.setUsuarioModerador(item.getString("UsuarioModerador"));
+            // A row that is not an object, or that lacks what identifies the star, is skipped on
+            // its own instead of taking the rest of the list down with it.
+            JSONObject item = dataArray.optJSONObject(i);
+            EstrellaPojo estrella = item != null ? leerEstrella(item) : null;
+            if (estrella == null) {
+                continue;
+            }
 
             estrellas.add(estrella);
-            // Ends equal to the list size, e.g. three rows give 3 and the label "3 Estrellas".
+            // Ends equal to the list size, e.g. three usable rows give 3 and the label
+            // "3 Estrellas".
             totalEstrellas++;
         }
 
+        if (estrellas.isEmpty()) {
+            // Not a single row could be read, which is a broken response rather than "no stars".
+            mostrarMensajeError("Error al procesar la respuesta");
+            return;
+        }
+
         mostrarEstrellas(estrellas);
+    }
+
+    /**
+     * Builds one star from a row. CodigoN and tarea identify the star and must hold a value; the
+     * descriptive fields show as empty text when they are missing or null. Returns null when the
+     * row cannot be shown.
+     */
+    private EstrellaPojo leerEstrella(JSONObject item) {
+        String codigo = leerCampo(item, "CodigoN");
+        String tarea = leerCampo(item, "tarea");
+        if (codigo == null || tarea == null) {
+            return null;
+        }
+
+        EstrellaPojo estrella = new EstrellaPojo();
+        estrella.setCodigoN(codigo);
+        estrella.setTarea(tarea);
+        estrella.setFelicitacion(valorOVacio(leerCampo(item, "Felicitacion")));
+        estrella.setFecha(valorOVacio(leerCampo(item, "fecha")));
+        estrella.setUsuarioModerador(valorOVacio(leerCampo(item, "UsuarioModerador")));
+        return estrella;
+    }
+
+    /**
+     * Text of a field, or null when the key is missing or holds JSON null, which getString would
+     * otherwise turn into the word "null".
+     */
+    private String leerCampo(JSONObject item, String clave) {
+        if (item.isNull(clave)) {
+            return null;
+        }
+        return item.optString(clave);
+    }
+
+    private String valorOVacio(String valor) {
+        return valor != null ? valor : "";
     }
 
     private void mostrarEstrellas(List<EstrellaPojo> estrellas) {
